When a login, register or device-list request throws while it resolves the address or sends its packet, the exception leaves the coroutine body. A login or registration then keeps its in-progress status, because the step that would mark it as failed is never reached. Such a failure should be reported on the console under the request's name and not escape. The login or register status should reach 3 straight away, under the same conditions as after a timeout. Cancelling the coroutine must still cancel it. The request that silently stops when it finds no address should say so too.

The login bodies share one shape. They write a starting status into `options.retryCount`, which is 0 for the automatic login and 1 for the manual one. They then resolve an address, send a packet, wait ten seconds and write 3 if nothing has replaced the starting status. The register body follows the same idea with `planIndex` and a wait of five seconds.

The weakness is that the write of 3 depends on reaching the end of the body. An explicit branch covers a null address, but nothing covers an exception. If `resolveGatewayAddress` or `sendCommandPacket` throws, control leaves before the `delay`, so the check after it never runs. The status then stays at the value that means an attempt is under way, and whatever observes it probably goes on showing a login in progress.

Take a manual login in which `sendCommandPacket` throws an `IOException` with the message "unreachable". Under the present lines `retryCount` goes to 1, the exception ends the coroutine, and `retryCount` is still 1 afterwards. Under the new lines the console gets `ManulLogon: 请求失败: java.io.IOException: unreachable`, the ten-second wait is skipped, the check finds 1 and writes 3. The user can see the failure and try again.

Escaping exceptions also matter beyond the status. `LoginActions` launches the manual login and `MotorTestCoroutine` launches variant 7, both as plain statements on a scope taken from the view model, and neither call site does anything with a result. An exception from such a body therefore probably ends up in the scope's uncaught handler, which is a heavy outcome for a failed packet. The place that knows which request failed is the body itself, so the exception should be handled there.

I put the handling into one small private helper, `attemptSend`, which takes the request's name and a block and returns whether the block finished. Five bodies need the same treatment, and the part that is easy to get wrong is cancellation, so I want that written once. Wrapping the whole `when` in a single `try` would be shorter, but it would also catch failures of the flow collectors and would not know which status to settle. For that reason the helper only surrounds the address lookup and the send.

Cancellation needs care because a plain `catch (e: Exception)` also catches `CancellationException`. The helper calls `currentCoroutineContext().ensureActive()` first, which throws again if this coroutine has been cancelled, so a cancelled login still stops without writing 3. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the address lookup is also a `CancellationException`, although the coroutine itself is still active. Rethrowing it would end the body quietly with the status stuck, which is the very problem I am solving.

After a failed attempt the login bodies do not write 3 directly. They skip the `delay` and fall through to the check that already follows it. An answer that changed the status before the exception is therefore not overwritten, just as it is not overwritten after a timeout. For the automatic login this also keeps the rule about `valid`: if the attempt throws while the status is 0 and `valid` is true, the status stays 0.

The helper is `inline`, so its block can call suspending functions and can return from the whole body. The null-address branches rely on this. They still print their existing message, write 3 and return, and that return is not an exception, so the helper never reports it as a failure. A missing address thus gives the same text and the same status as today.

The register body differs in one respect. When no cloud address is known it prints a message and still waits, and I leave that alone. Only a send that throws takes the new path: if `planIndex` is still 0 it becomes 3 and the body returns at once. With `planIndex` at 0 and a send that throws, the present lines leave it at 0, and the new lines leave it at 3 without the five seconds. The comment about the wait says that it runs whenever nothing was sent, which would no longer be accurate, so I reword it to name the missing address.

Variant 7 and the device-list update have no status to settle, so for them the change is only about reporting. A send that throws is printed under the request's name and the body ends. Variant 7 also returns without a word when `AddressResolver.resolve()` gives null, while the other bodies print a line in that situation. I add a line there and keep the early return. Nothing in those lines gives that request a name, so I use `CloudSessionTask 7`, which at least leads back to the variant.

One consequence should be accepted knowingly. The helper catches every `Exception`, so a programming mistake inside the lookup or the send also becomes a console line. I print the exception itself rather than only a fixed text, so its type and message remain available. An `Error` still propagates. If `sendCommandPacket` hands the packet to another coroutine, a failure there would not arrive here, and the ordinary timeout would still settle the status. That has to be checked in the transport code.

Tests should run on virtual time with a view model whose lookup or send can be made to throw. For the manual login, a throwing send should leave `retryCount` at 3 with no time elapsed, and so should a throwing lookup. A send that changes the status before it throws should keep the changed value. Cancelling during the lookup should leave 1 and propagate the cancellation, while an expired inner timeout should give 3. For registration, a throwing send should give 3 at once, and a missing address should still take five seconds.

@@ -4,15 +4,37 @@
  * that flow runs. Variants 5 to 9 send command packets to an address resolved first. The login and
  * register bodies write a status into userOptions before sending, wait a fixed time, and then
  * write 3 if that status is still unchanged, so only a change made during the wait keeps 3 from
- * being written.
+ * being written. If such an attempt throws, the exception is printed, the wait is skipped and the
+ * same check is made at once.
  */
 package app.cloud.session
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Runs the coroutine body selected by [variant] for [viewModel]. */
+/**
+ * Runs [block], which resolves an address or sends a packet for the request called [name], and
+ * returns whether it finished. An exception is printed under [name] and gives false.
+ */
+private suspend inline fun attemptSend(name: String, block: () -> Unit): Boolean {
+    try {
+        block()
+        return true
+    } catch (e: Exception) {
+        // Passes on the cancellation of this coroutine; a timeout inside block is a plain failure.
+        currentCoroutineContext().ensureActive()
+        println("$name: 请求失败: $e")
+        return false
+    }
+}
+
+/**
+ * Runs the coroutine body selected by [variant] for [viewModel]. In variants 5 to 9 an exception
+ * from sending the packet is printed and not passed on.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun cloudSessionTask(variant: Int, viewModel: ChartViewModel) {
     // The handler's second argument is not always the variant: the unmatched case passes 7.
@@ -43,16 +65,19 @@
             // replaced it during the attempt.
             options.retryCount.value = 0
 
-            val address = viewModel.resolveGatewayAddress()
-            // With no address, status 3 is written at once and no packet is sent.
-            if (address == null) {
-                println("AutoLogon: 10 秒内拿不到云地址")
-                options.retryCount.value = 3
-                return
-            }
-
-            viewModel.sendCommandPacket(address, app.account.LoginActions(viewModel, 3))
-            delay(10_000L)
+            val sent = attemptSend("AutoLogon") {
+                val address = viewModel.resolveGatewayAddress()
+                // With no address, status 3 is written at once and no packet is sent.
+                if (address == null) {
+                    println("AutoLogon: 10 秒内拿不到云地址")
+                    options.retryCount.value = 3
+                    return
+                }
+
+                viewModel.sendCommandPacket(address, app.account.LoginActions(viewModel, 3))
+            }
+            // A failed attempt skips the wait, so the check below runs at once.
+            if (sent) delay(10_000L)
 
             // 3 is written only if the status is still 0 and valid is false; for example, status 0
             // with valid true after 10 s leaves the status at 0.
@@ -66,15 +91,17 @@
             // Unlike variant 5, this body uses status 1, and its later check ignores valid.
             options.retryCount.value = 1
 
-            val address = viewModel.resolveGatewayAddress()
-            if (address == null) {
-                println("ManulLogon: 10 秒内拿不到云地址")
-                options.retryCount.value = 3
-                return
-            }
-
-            viewModel.sendCommandPacket(address, app.account.LoginActions(viewModel, 4))
-            delay(10_000L)
+            val sent = attemptSend("ManulLogon") {
+                val address = viewModel.resolveGatewayAddress()
+                if (address == null) {
+                    println("ManulLogon: 10 秒内拿不到云地址")
+                    options.retryCount.value = 3
+                    return
+                }
+
+                viewModel.sendCommandPacket(address, app.account.LoginActions(viewModel, 4))
+            }
+            if (sent) delay(10_000L)
 
             if (options.retryCount.value == 1) {
                 options.retryCount.value = 3
@@ -84,8 +111,14 @@
         7 -> {
             // Uses a different resolver than variants 5 and 6, and a null address ends the body
             // with no status change.
-            val address = app.device.AddressResolver.resolve() ?: return
-            viewModel.sendCommandPacket(address, app.account.LoginActions(viewModel, 5))
+            attemptSend("CloudSessionTask 7") {
+                val address = app.device.AddressResolver.resolve()
+                if (address == null) {
+                    println("CloudSessionTask 7: 拿不到地址，本次不发")
+                    return
+                }
+                viewModel.sendCommandPacket(address, app.account.LoginActions(viewModel, 5))
+            }
         }
 
         8 -> {
@@ -106,15 +139,24 @@
                                 it.deviceMode != app.model.DeviceType.BootLoader
                     }
 
-                viewModel.sendCommandPacket(
-                    cloudAddress,
-                    app.compose.DeviceListLambda(device?.deviceId ?: 0, 2, viewModel)
-                )
+                val sent = attemptSend("RegisterUser") {
+                    viewModel.sendCommandPacket(
+                        cloudAddress,
+                        app.compose.DeviceListLambda(device?.deviceId ?: 0, 2, viewModel)
+                    )
+                }
+                // A failed send settles the status here instead of after the wait.
+                if (!sent) {
+                    if (planIndex.value == 0) {
+                        planIndex.value = 3
+                    }
+                    return
+                }
             } else {
                 println("RegisterUser: CloudAddr 未定，本次不发")
             }
 
-            // The wait runs even when nothing was sent, so a missing address still ends with
+            // The wait also runs when there is no address, so that case still ends with
             // planIndex 3 unless it changed meanwhile.
             delay(5_000L)
 
@@ -131,7 +173,9 @@
                 if (cloudAddress == null) {
                     println("UpdateUserDeviceList: CloudAddr 未定，本次不发")
                 } else {
-                    viewModel.sendCommandPacket(cloudAddress, app.account.LoginActions(viewModel, 6))
+                    attemptSend("UpdateUserDeviceList") {
+                        viewModel.sendCommandPacket(cloudAddress, app.account.LoginActions(viewModel, 6))
+                    }
                 }
             }
         }
